When the agent starts asynchronously, the app keeps running while the log stores are still being set up on another thread. Early calls then hit stores that do not exist yet and crash with a NullPointerException instead of being recorded. This affects custom steps, logs, tags, user data, and activity and fragment step events made right after start, or during the first activity's lifecycle.

These calls should be kept and applied in their original order once startup finishes. The synchronous start path should behave exactly as it does now.

The recording methods forward straight to collaborators that startAgent creates. c(String) and the two Fragment methods write to userStepLog. b(String) writes to bugtagsLog. a(String) and a(String, String) write to metaStore. The Activity callbacks write to userStepLog and then notify uiManager. None of these checks whether the target exists. Each of userStepLog, bugtagsLog and metaStore is null until startAgent has run far enough to assign it.

In the synchronous path that gap is harmless, because startAgent finishes before control returns to the app. In the asynchronous path, startAgent probably runs on a worker thread while the main thread carries on. The instance is probably already registered for callbacks before that work is done, so the gap becomes real.

Take an app that starts with startAsync and calls b("hello") on the next line. Today bugtagsLog is still null, so bugtagsLog.a("hello") throws a NullPointerException on the app's own thread. The same happens to c("step") when agentContext.w() is true. It also happens to the first a(Activity) for the launcher activity if its lifecycle event arrives before initModules has run. In that last case the step is not even the worst part. uiManager.a(activity) would also run before uiManager has been handed the agent context.

What I want is a small queue inside the instance. While startup has not finished, each recording call is wrapped in a Runnable and appended to pendingCalls, guarded by that list's own monitor together with a modulesReady flag. Once startAgent has built every module and applied the mode, the queue is drained in arrival order and the flag flips. From then on, runWhenReady simply runs the Runnable on the calling thread, which is exactly today's behaviour. Each method body moves unchanged into its Runnable. The forwarding logic stays where a reader expects it, and the only new step is the runWhenReady call around it.

The file already suggests two other approaches, and I reject both. The first is a null check like the ones in n() and k(). That would turn the crash into silent loss of the very first steps and logs, and those are often the most useful part of a report, so I want them kept. The second is to check c() (the static started flag) in each method. That flag is set only after startAgent returns, and in the async path it is set from the worker thread. There would then be no clear point at which queued work gets replayed, and it is not tied to this instance's modules at all. A per-instance flag flipped at the end of the drain says exactly what is needed: the stores exist and everything queued before has been applied.

Where the drain runs matters. In the synchronous path startAgent runs on the thread whose looper backs mainHandler. If I posted the drain there, modulesReady would stay false until the next looper turn. A b("hello") made right after start() returns would then be queued instead of applied at once, which is a visible change for sync users. So startAgent compares Looper.myLooper() with mainHandler.getLooper(). When they match it drains inline, and modulesReady is true before startAgent returns. Otherwise it posts the drain to mainHandler. That is where activity and fragment callbacks normally arrive anyway, so replayed lifecycle steps run on the thread they would have run on. The post happens before the start-callback post below it, so the app's start callback sees a fully replayed state.

Ordering needs some care. The drain copies the queue under the lock, clears it and runs the batch outside the lock. A recording method could call back into the agent, and a sensitive callback could trip over a held lock, so I do not run arbitrary code while holding one. Calls that arrive while a batch runs are queued again, because modulesReady is still false. The loop takes another pass and sets modulesReady only when it finds the queue empty under the lock. So no call is lost between "queue drained" and "flag set". Calls from the main thread keep their exact order, since the drain also runs there. A call from another thread that lands right after the flag flips may run alongside the tail of the replay. That is no worse than today's unsynchronised forwarding.

The gates are evaluated at replay time, not at call time. For example, the agentContext.w() check in c(String) and in the activity and fragment methods now runs when the Runnable runs. If the app turns user steps off before startup completes, steps queued earlier are dropped. I think that matches the intent of turning them off. I am updating the comment on c(String) so it says when the check happens.

Each replayed call is wrapped in a try/catch that prints the stack trace, as the onIssueCreate and onIssueSent listeners already do. A failure in one queued call then cannot stop the rest of the queue or throw out of the handler's Runnable. Before replay, such a failure would have thrown at the caller. Afterwards it would still throw at the caller, because the direct path in runWhenReady does not catch.

If startAgent throws an IOException, the drain is never reached and modulesReady stays false. Nothing would ever empty the queue, and a long-running app that keeps logging would grow it without bound. So I cap it with a constant of 500 entries. When the cap is reached, the oldest entry is dropped before the new one is appended. That favours recent context, and memory stays bounded in the failure case. In the normal case, startup finishes long before that many calls pile up.

I am deliberately leaving some methods out. a(String, InputStream) takes a stream the caller may close once the call returns. Touch and key events take MotionEvent and KeyEvent objects that the framework recycles. Holding either for later would replay stale or closed data. a(Thread, Throwable) and the collection, mode and request methods either return values or belong to machinery that is only wired up during startup. The scope is the calls that record user-supplied data or lifecycle steps, and those can be safely replayed later.

Nothing about the public surface changes. Method names and signatures stay the same apart from parameters becoming final, which callers cannot observe. Return types are all void. The synchronous path still applies every call immediately after start() returns. The two new imports, ArrayList and List, come from the standard library.

A test should pin down a few behaviours. Construct the agent and call b("hello") and a("key", "value") before startAgent, then run startAgent on the main looper. Afterwards, bugtagsLog should contain "hello" and metaStore should hold the pair, in that order. Running startAgent on a background thread should leave both unapplied until the main looper processes the posted drain. Calls made after the drain should apply synchronously. After 501 queued calls with startAgent never run, the first one should be gone and the last 500 kept.

@@ -77,6 +77,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -112,6 +114,15 @@
     public Handler mainHandler;
 
     /**
+     * Recording calls that arrive before startAgent has built the log stores are kept here in
+     * arrival order and replayed once it finishes. Guarded by the list's own monitor, together
+     * with modulesReady. At most MAX_PENDING_CALLS are kept; the oldest is dropped beyond that.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private boolean modulesReady = false;
+
+    /**
      * Fixed at true, so the two assertion checks in the constructor never throw.
      */
     private static final boolean assertionsDisabled = true;
@@ -163,11 +174,18 @@
     }
 
     @Override
-    public void c(String log) {
-        // The custom step is recorded only when agentContext.w() is true.
-        if (agentContext.w()) {
-            userStepLog.a(new k2().f(String.format("@custom: %s", log)));
-        }
+    public void c(final String log) {
+        // The custom step is recorded only when agentContext.w() is true at the time the call
+        // actually runs, which is after startup if it was queued.
+        runWhenReady(new Runnable() {
+
+            @Override
+            public void run() {
+                if (agentContext.w()) {
+                    userStepLog.a(new k2().f(String.format("@custom: %s", log)));
+                }
+            }
+        });
     }
 
     @Override
@@ -194,13 +212,25 @@
     }
 
     @Override
-    public void b(String log) {
-        bugtagsLog.a(log);
-    }
-
-    @Override
-    public void a(String tag) {
-        metaStore.a(tag);
+    public void b(final String log) {
+        runWhenReady(new Runnable() {
+
+            @Override
+            public void run() {
+                bugtagsLog.a(log);
+            }
+        });
+    }
+
+    @Override
+    public void a(final String tag) {
+        runWhenReady(new Runnable() {
+
+            @Override
+            public void run() {
+                metaStore.a(tag);
+            }
+        });
     }
 
     @Override
@@ -315,20 +345,32 @@
     }
 
     @Override
-    public void a(Activity activity) {
+    public void a(final Activity activity) {
         // The step log is gated by agentContext.w(), but uiManager is notified for every activity.
-        if (agentContext.w()) {
-            userStepLog.a(activity);
-        }
-        uiManager.a(activity);
-    }
-
-    @Override
-    public void b(Activity activity) {
-        if (agentContext.w()) {
-            userStepLog.b(activity);
-        }
-        uiManager.b(activity);
+        runWhenReady(new Runnable() {
+
+            @Override
+            public void run() {
+                if (agentContext.w()) {
+                    userStepLog.a(activity);
+                }
+                uiManager.a(activity);
+            }
+        });
+    }
+
+    @Override
+    public void b(final Activity activity) {
+        runWhenReady(new Runnable() {
+
+            @Override
+            public void run() {
+                if (agentContext.w()) {
+                    userStepLog.b(activity);
+                }
+                uiManager.b(activity);
+            }
+        });
     }
 
     @Override
@@ -356,22 +398,40 @@
     }
 
     @Override
-    public void a(Fragment fragment) {
-        if (agentContext.w()) {
-            userStepLog.b(fragment);
-        }
-    }
-
-    @Override
-    public void b(Fragment fragment) {
-        if (agentContext.w()) {
-            userStepLog.a(fragment);
-        }
-    }
-
-    @Override
-    public void a(String key, String value) {
-        metaStore.a(key, value);
+    public void a(final Fragment fragment) {
+        runWhenReady(new Runnable() {
+
+            @Override
+            public void run() {
+                if (agentContext.w()) {
+                    userStepLog.b(fragment);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void b(final Fragment fragment) {
+        runWhenReady(new Runnable() {
+
+            @Override
+            public void run() {
+                if (agentContext.w()) {
+                    userStepLog.a(fragment);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void a(final String key, final String value) {
+        runWhenReady(new Runnable() {
+
+            @Override
+            public void run() {
+                metaStore.a(key, value);
+            }
+        });
     }
 
     @Override
@@ -668,6 +728,19 @@
         // true.
         setMode(agentContext.f(), true);
         m.e(String.format("BUGTAGS: Bugtags v%s started successfully", "3.1.3"));
+        // Calls queued before the modules existed are replayed on the main looper: inline when
+        // startAgent already runs there, otherwise posted ahead of the start callback below.
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            replayPendingCalls();
+        } else {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    replayPendingCalls();
+                }
+            });
+        }
         if (agentContext.h().getStartCallback() != null) {
             // Posted to mainHandler so the callback runs on the constructing thread's looper, even
             // when startAgent ran inside the Runnable given to a.a.
@@ -678,6 +751,48 @@
                     agentContext.h().getStartCallback().run();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the call at once when startup has finished; otherwise queues it for replay.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!modulesReady) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays queued calls in arrival order, then marks the modules ready. Calls queued while a
+     * batch runs are picked up by the next pass, so none is lost. A failing call is printed
+     * rather than stopping the rest.
+     */
+    private void replayPendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    modulesReady = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
